A freeze item on the wallet home page can show or do things its own data does not support. When the item has no link, the arrow is hidden, but the click area still responds and asks the router to open an empty link. When the item's JSON is missing or cannot be parsed, the row keeps whatever it held before, so a reused row can show another item's freeze notice and open its link. A row without a link should not react to taps, and an item that cannot be read should appear empty and inert. Items with a link should behave as they do now.

The binding code answers the question of whether an item has a link in two different ways. The arrow is shown only when `bean.link` is neither null nor empty, so for the user the arrow means that the row leads somewhere. The handler on `R.id.v_click` ignores that condition. It is set for every bound item and calls `UrlRouter.of(bean.link).open(it.context)` even when there is nothing to open. What the router does with a null or empty link is not this class's concern, because a row that shows no arrow should not send it there at all.

The second gap is the early `return` when the bean is null. That happens when `jsonModel` is null or when Gson throws, and the comment there says outright that every view stays as it was. This is harmless for a freshly inflated row, but holders in a list adapter are probably recycled. A recycled holder still carries the title, subtitle, arrow and click handler of the item it showed before. For a notice about a frozen account, an outdated message with a working link is worse than an empty row.

Both gaps have the same cause: a bind does not always bring the holder into a state that follows from the current item alone. I therefore want each path through `onBindData` to settle the texts, the arrow and the click area. The link handling moves into `bindLink`, which makes one decision for both the arrow and the click. The state without a link lives in `clearLink`. The unreadable case uses `clearContent`, which blanks both texts and then calls `clearLink`, so an inert row is defined in only one place.

The smallest alternative is a check for an empty link inside the existing click lambda. That stops the router call, but the click area stays clickable, so it can still show pressed feedback and be announced as actionable by accessibility services. Skipping `setOnClick` when the link is empty is worse, because a recycled holder would keep the earlier lambda, which has captured the earlier bean. For that reason `clearLink` sets the listener to null and also sets `isClickable` to false. Both calls are needed, since `setOnClickListener(null)` on its own does not make a view non-clickable.

Take an item whose title is "Account limited" and whose link is an empty string. Under the present lines the arrow gets `View.GONE`, yet a tap on the click area calls `UrlRouter.of("")` and then `open`. Under the new lines `link.isNullOrEmpty()` is true, so `bindLink` calls `clearLink` and returns. The arrow is gone as before, the view has no listener and is not clickable, and the router is never reached. A null link takes the same path.

Now take a holder that first shows a notice titled "Account limited" with the link "wallet/help", and is then bound to a JSON value that is a plain string instead of an object. Gson throws and the bean is null. Today the method returns at that point, so the old title stays and a tap still opens "wallet/help". With the change, `clearContent` sets both texts to null, hides the arrow and disables the click area. The row still occupies its place in the list, because removing an item is a matter for the adapter and not for a binder.

The opposite order matters too: a holder that was cleared can later receive an item with a link. `bindLink` then makes the arrow visible, tints it with the new color and calls `setOnClick` again. In Android, `setOnClickListener` makes a non-clickable view clickable, so the click area recovers on its own, provided that `setOnClick` delegates to that method. It probably does, but I have to check this in the holder class before relying on it.

A link made only of spaces counts as present today, and `isNullOrEmpty` keeps it that way, so the condition for the arrow does not shift. The tint is no longer applied when the arrow is hidden. Nobody can see that difference, because every bind with a link applies the tint again. One effect to be aware of is that a tap on a row without a link is no longer consumed by the click area and may reach a parent view. `ContentItemHolderFactory` registers this binder by its class, and since the new functions are private, that registration is unaffected.

A test should reuse one holder across several binds. After an item with a link followed by one without, the arrow should be `GONE`, and `v_click` should be non-clickable and have no listener. After a valid item followed by null JSON, and again by JSON of the wrong shape, both texts should be empty and the click area inert. A last bind with a link should show the arrow again, and a click should open that item's link and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Binds home content items of type "freeze". It inflates the freeze layout and parses the item
  * JSON into AccountFreezeData. The title and subtitle are shown in a single color, and an arrow
- * tinted the same color appears only when a link is present. A click on the click area opens the
- * link through the router.
+ * tinted the same color appears only when a link is present. With a link, a click on the click
+ * area opens it through the router. Without one, the click area does not react. An item that
+ * cannot be parsed is shown empty, so that a reused holder never keeps an earlier notice.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.freeze
 
@@ -40,11 +41,15 @@
         itemPosition: Int,
         adapter: HomeContentAdapter
     ) {
-        // If the JSON is null or Gson throws, the bean is null and the method returns, leaving
-        // every view as it already was.
+        // If the JSON is null or Gson throws, the bean is null. The holder may still carry an
+        // earlier item then, so its content is cleared instead of being left in place.
         val bean = jsonModel?.let {
             try { GsonKtx.gson.fromJson(it, AccountFreezeData::class.java) } catch (_: Exception) {  null }
-        }?: return
+        }
+        if (bean == null) {
+            clearContent(holder)
+            return
+        }
         // The hard-coded color string is passed to ColorsUtils as the fallback for bean.color.
         val color = ColorsUtils.parseColor(bean.color, "#FF4060")
 
@@ -61,15 +66,38 @@
             setTextColor(color)
         }
 
-        (holder.getView(R.id.iv_arrow) as? ImageView)?.visibility = if (bean.link?.isEmpty() != false) View.GONE else View.VISIBLE
+        bindLink(holder, bean.link, color)
+    }
+
+    // Shows the arrow and opens the link on click, or makes the row inert if there is no link.
+    private fun bindLink(holder: ContentItemHolder, link: String?, color: Int) {
+        if (link.isNullOrEmpty()) {
+            clearLink(holder)
+            return
+        }
+        val ivArrow = holder.getView(R.id.iv_arrow) as? ImageView
+        ivArrow?.visibility = View.VISIBLE
         // icon color
-        (holder.getView(R.id.iv_arrow) as? ImageView).configTintColor(com.didi.payment.wallet.R.drawable.ic_home_freeze_next, color)
+        ivArrow.configTintColor(com.didi.payment.wallet.R.drawable.ic_home_freeze_next, color)
 
-        // The handler is set for every bound item, even one without a link, and opens bean.link
-        // with the clicked view's context.
         holder.setOnClick(R.id.v_click) {
-            UrlRouter.of(bean.link).open(it.context)
+            UrlRouter.of(link).open(it.context)
         }
+    }
+
+    // Removing the listener alone would leave the view clickable, so both are reset.
+    private fun clearLink(holder: ContentItemHolder) {
+        (holder.getView(R.id.iv_arrow) as? ImageView)?.visibility = View.GONE
+        (holder.getView(R.id.v_click) as? View)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun clearContent(holder: ContentItemHolder) {
+        (holder.getView(R.id.tv_title) as? TextView)?.text = null
+        (holder.getView(R.id.tv_sub_title) as? TextView)?.text = null
+        clearLink(holder)
     }
 
     override fun onExposure(holder: ContentItemHolder) {
